The Conviva content metadata builder accepts negative values for the default bitrate, the duration and the encoded frame rate, and build() carries them into the metadata unchanged. A negative length, bitrate or frame rate means nothing for a content asset, and it only surfaces later as wrong analytics data, far from the code that supplied it. The builder should reject negative values for these three settings, both when they are passed to the setters and when they are assigned directly to the builder's public fields. Zero must keep working, since it is the unset default.

Today the three numeric setters on ConvivaContentMetadata.Builder copy their argument straight into the field. defaultBitrateKbps(int), duration(int) and encodedFrameRate(int) each just assign and return this. build() passes the fields to the private constructor as they are. So defaultBitrateKbps(-1), duration(-30) or encodedFrameRate(-25) all produce a metadata object that reports those values through getDefaultBitrateKbps(), getDuration() and getEncodedFrameRate(). Nothing in the class decides whether the numbers make sense for the content they describe.

The weakness is that these values describe physical properties of an asset. The duration is documented as seconds, the bitrate as Kbps, and the frame rate is a rate. None of them can be negative. The configuration keeps the built object as its contentMetadata, and it is probably reported to the analytics backend from there. A sign error or an unchecked subtraction in the calling app then shows up as odd session data rather than as a failure at the point where the bad number went in.

A second path needs the same check. The builder's fields are public, so a caller can write builder.duration = -30 and never go through the setter. Validating only in the setters would leave that path open. I check in both places. The setters fail early, with a stack trace that points at the offending call. build() is the single point every metadata object passes through, so the same rule holds no matter how the field was filled. A small private static helper in the builder takes the parameter name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment.

I thought about clamping negatives to 0 instead of throwing. The field comment already says 0 is the unset default and cannot be told apart from an explicit zero. Clamping would turn a caller's mistake into "not provided" without a word, which hides the bug. Throwing IllegalArgumentException matches the failure a builder is expected to raise for a bad argument. I also thought about switching the fields to a nullable Integer so unset and zero could be told apart. That would change the types of public fields and the getter return types that ConvivaConfiguration and apps depend on, so it is out of scope for this fix.

On edge cases, the comparison is strictly value < 0, so zero still passes. That matters because zero is what an untouched builder holds, and it is a legitimate duration for live content where the length is unknown. Integer.MAX_VALUE passes as before. The live flag, the strings and custom are not touched. When several fields are negative at build() time, the checks run in the order bitrate, duration, frame rate, so the message names the first offender. The message contains the field name and the bad value, for example "duration must not be negative, but was -30".

Concrete values. With new Builder("a").duration(-30).build(), the present code returns metadata whose getDuration() is -30. With the check in place, duration(-30) throws IllegalArgumentException and build() is never reached. With a builder whose public field is set as b.encodedFrameRate = -1, followed by b.build(), the present code returns getEncodedFrameRate() of -1. The new build() throws with "encodedFrameRate must not be negative, but was -1". new Builder("a").duration(0).defaultBitrateKbps(0).build() behaves exactly as before.

The javadoc of the three setters and of build() gains an @throws line so the new contract is documented where callers look. The field comment about numeric defaults of 0 remains true and stays as it is. The comment in build() about custom sharing the builder's instance is also still accurate. Callers that already pass non-negative values see no difference. The only behaviour change is the exception on negative input, which is what this fix is meant to do.

A test should pin down four things. Each of the three setters throws for -1 and accepts 0 and a positive value. build() throws when a negative value was written straight into a public builder field. A builder left at its defaults still builds metadata with zeros in all three numeric getters. It is also worth asserting that the exception message contains the field name, so a failure report says which value was wrong.

@@ -45,11 +45,23 @@
          * Builds the {@link ConvivaContentMetadata} object with the current builder's configuration.
          *
          * @return the {@link ConvivaContentMetadata} object.
+         * @throws IllegalArgumentException if the bitrate, duration or frame rate is negative, including
+         *                                  when it was assigned directly to the builder's public field.
          */
         public ConvivaContentMetadata build() {
+            requireNonNegative("defaultBitrateKbps", defaultBitrateKbps);
+            requireNonNegative("duration", duration);
+            requireNonNegative("encodedFrameRate", encodedFrameRate);
             // custom is passed on as the same ParameterMap instance held by the builder, so repeated
             // build() calls share it.
             return new ConvivaContentMetadata(assetName, live, defaultBitrateKbps, defaultResource, duration, encodedFrameRate, applicationName, viewerId, custom);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         /**
@@ -81,9 +93,10 @@
          *
          * @param defaultBitrateKbps The default bitrate you expect for this asset.
          * @return the builder object.
+         * @throws IllegalArgumentException if the bitrate is negative.
          */
         public Builder defaultBitrateKbps(int defaultBitrateKbps) {
-            this.defaultBitrateKbps = defaultBitrateKbps;
+            this.defaultBitrateKbps = requireNonNegative("defaultBitrateKbps", defaultBitrateKbps);
             return this;
         }
 
@@ -103,10 +116,11 @@
          *
          * @param duration The duration in seconds
          * @return the builder object.
+         * @throws IllegalArgumentException if the duration is negative.
          */
         public Builder duration(int duration) {
             // The value is in seconds.
-            this.duration = duration;
+            this.duration = requireNonNegative("duration", duration);
             return this;
         }
 
@@ -115,9 +129,10 @@
          *
          * @param encodedFrameRate The frame rate
          * @return the builder object.
+         * @throws IllegalArgumentException if the frame rate is negative.
          */
         public Builder encodedFrameRate(int encodedFrameRate) {
-            this.encodedFrameRate = encodedFrameRate;
+            this.encodedFrameRate = requireNonNegative("encodedFrameRate", encodedFrameRate);
             return this;
         }
 
